When a coordinate is exactly a negative multiple of 64, the wrong chunk is treated as the containing one: x=-64 is placed in the chunk starting at -128. It should belong to the chunk starting at -64, as 64 does on the positive side, so the player's own chunk isn't requested as a mere neighbour.

`loadNearbyChunks` derives `currentChunkX` and `currentChunkY` with truncating division and then subtracts 64 for every negative coordinate. That correction is right between chunk edges, where truncation has rounded up towards zero, but on an exact multiple nothing was truncated, so the subtraction goes one chunk too far. The proximity values carry the same assumption, because they combine `abs`, a remainder and a sign check.

For x=-64 the present code gives `currentChunkX` = -128 and `negativeXProximity` = 64, so `loadEast` is true and the chunk the position really lies in counts only as the eastern neighbour. With floor division `currentChunkX` is -64, the proximity is 0 and `loadEast` is false. For y=-64 the chunk likewise moves from -128 to -64, and `negativeYProximity` changes from 0 to 64, which is the full distance to the upper edge. An ordinary value such as x=-10 keeps chunk -64 and offset 54.

I could make the sign check skip exact multiples, but the same exception would then be needed in both proximity expressions as well. `Math.floorDiv` handles both signs with one rule, and the proximities become plain distances from the chunk's own edges, so they cannot disagree with the chosen chunk. Nothing here needs `abs` after that, so its import goes too, and the comments about truncation have to describe the new arithmetic. The threshold of 48 for the east side stays as it is.

The neighbour on the other side of the edge is probably still loaded, so the set of chunks may well be the same at these positions, with the containing chunk now in the leading role. The map renderer feeds the player position in through `updatePosition`, so walking across an edge can reach this case. A test should pin down -64 on each axis and on both together, with -65, -10, 0, 64 and 120 as values whose chunk and offsets must not change.

@@ -7,7 +7,6 @@
 package world.chunk
 
 import com.badlogic.gdx.maps.tiled.TiledMap
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ChunkedWorld {
@@ -21,19 +20,16 @@
 
 
     private fun loadNearbyChunks() {
-        // Integer division truncates toward zero, so negatives subtract one more chunk: x=-10
-        // gives 0-64=-64, the chunk spanning -64 to 0.
-        val currentChunkX =
-            positionX / 64 * 64 - (if (positionX < 0) 64 else 0)
-        val currentChunkY =
-            positionY / 64 * 64 - (if (positionY < 0) 64 else 0)
+        // Floor division rounds toward negative infinity, so x=-10 and x=-64 both give -64, the
+        // chunk spanning -64 to 0. A chunk owns its west and south edges.
+        val currentChunkX = Math.floorDiv(positionX, 64) * 64
+        val currentChunkY = Math.floorDiv(positionY, 64) * 64
 
-        // Offset from the chunk's west edge; for x=-10 it is abs(10-64)=54.
-        val negativeXProximity = abs(abs(positionX) % 64 - if (positionX < 0) 64 else 0)
+        // Offset from the chunk's west edge; for x=-10 it is -10+64=54.
+        val negativeXProximity = positionX - currentChunkX
         // Y is measured from the chunk's upper edge, so a small value means near north: y=120
-        // gives 64-56=8.
-        val negativeYProximity =
-            abs(64 - abs(positionY) % 64 - if (positionY < 0) 64 else 0)
+        // gives 128-120=8.
+        val negativeYProximity = currentChunkY + 64 - positionY
 
         // Above 48 means within 16 of the east edge; 54 loads the east chunk.
         val loadEast = negativeXProximity > 48
